The long-press action dialog only works when the label array has at least three entries. The first three labels are read without any check, so a shorter array crashes the long press. If the option array is shorter than the label array, a visible entry has no option to send. The dialog should show one entry for each index that has both a label and an option, up to the three available rows, and hide the rest. This lets the resource arrays offer fewer actions without the screen failing. When no pair exists, no dialog should open, as today.

Today `onItemLongClick` loads two parallel string arrays, `labels` and `options`. It only checks that both are non-empty. After that it fills three fixed `TextView`s with `labels.get(0)`, `labels.get(1)` and `labels.get(2)`, and gives each one an `ItemActionListener` for mode 0, 1 or 2. The existing comment already says the label array needs at least three entries. Nothing enforces that, and nothing relates the options array to the number of rows shown.

There are two ways this goes wrong. First, the label array may hold only one or two strings. Then `labels.get(2)` throws an `IndexOutOfBoundsException` in the middle of building the dialog, and the long press crashes. Second, the label array may be longer than the option array. Then every row is shown, but a row's mode points past the end of `options`. `ItemActionListener` receives the whole option list together with the mode index, so it probably picks its option by that index, and tapping such a row would fail at that point. Either way, the screen can only work when both arrays hold three or more entries.

The feature I want is for the arrays to decide how many actions appear. A row is shown only if its index exists in both arrays, and the other rows are hidden. The number of usable pairs is `Math.min(labels.size(), options.size())`. The existing emptiness test becomes `actionCount > 0`. That is exactly equivalent, because the minimum is positive only when both lists are non-empty. So the cases where no dialog opens and `false` is returned stay the same, and the closing comment about an empty array stays true.

The layout has exactly three row views, so more than three pairs still show at most three rows. That limit remains. I do not want to generate views on the fly. The layout is inflated from a fixed resource, and the row ids are fixed, so hiding unused rows with `View.GONE` is the smallest change that respects that layout. I also considered padding missing labels with empty strings. That would leave blank, tappable rows that send nothing sensible, so hiding is better.

The three nearly identical blocks of lookup, set text and set listener become one private helper, `bindAction`. It takes the view, both lists, the pressed position, the row index and the pair count. If the index is below the count, it sets the label and attaches the listener exactly as before, and marks the view visible. Otherwise it sets the view to gone and attaches no listener. Marking visible rows `View.VISIBLE` explicitly costs nothing and keeps the helper correct whatever the layout's default visibility is. The listener is still built as `new ItemActionListener(this, position, options, index)`, with the same constructor arguments. The `holder.dialog` and `holder.activity` reads in that listener keep working, because the dialog is still stored in the `dialog` field before `show()`.

Two comments have to change with this. The class header currently speaks of three text views and one listener per view. The comment before storing the dialog speaks of "any of the three entries". Both become false once rows can be hidden, so I reword them to talk about visible entries and label/option pairs. The comment above the condition is replaced, because its warning about needing three labels no longer applies.

Take labels with two entries and options with three. Today the long press throws on `labels.get(2)` and no dialog appears. With the change, `actionCount` is 2: the first two rows show labels 0 and 1, sending options 0 and 1, and the third row is gone. Now take three labels and two options. Today all three rows show, and the third carries mode 2 into a two-element list. With the change, `actionCount` is 2 and the third row is hidden. With three of each, `actionCount` is 3 and the dialog looks and behaves exactly as it does now.

A test should pin down several cases. Matched arrays of three show three rows with unchanged labels and modes. Arrays of unequal length show only the shorter count of rows, and the extra rows are `GONE` with no click listener. An empty array on either side still returns `false` without showing a dialog. An active `player` still returns `false` whatever the arrays hold.

@@ -1,8 +1,9 @@
 /*
  * Opens an action dialog when a list item is long-pressed. It reads two parallel string arrays
- * from resources: labels for three text views, and option strings. It builds one
- * ItemActionListener per view, each carrying the pressed position and the option list. The dialog
- * is kept in a field so those listeners can dismiss it.
+ * from resources: labels for up to three text views, and option strings. It builds one
+ * ItemActionListener per view that has both a label and an option, each carrying the pressed
+ * position and the option list; views without such a pair are hidden. The dialog is kept in a
+ * field so those listeners can dismiss it.
  */
 package app.notedetail.listener;
 
@@ -34,29 +35,24 @@
             // option i.
             List labels = Arrays.asList(activity.getResources().getStringArray(2130903040));
             List options = Arrays.asList(activity.getResources().getStringArray(2130903041));
-            // Both arrays must be non-empty. Labels 0 to 2 are then read without a check, so the
-            // label array needs at least three entries.
-            if (!options.isEmpty() && !labels.isEmpty()) {
+            // Only indexes present in both arrays get an entry; the shorter array decides how many
+            // of the three views are shown. With no pair at all no dialog is opened.
+            int actionCount = Math.min(labels.size(), options.size());
+            if (actionCount > 0) {
                 TypedValue value = new TypedValue();
                 activity.getTheme().resolveAttribute(2130968623, value, true);
                 // The resource id resolved from the theme attribute is passed to the ActionDialog
                 // constructor.
                 int resourceId = value.resourceId;
                 View content = activity.getLayoutInflater().inflate(2131493004, null);
-                TextView firstAction = (TextView) content.findViewById(2131296954);
-                firstAction.setText((CharSequence) labels.get(0));
-                firstAction.setOnClickListener(new ItemActionListener(this, position, options, 0));
-                TextView secondAction = (TextView) content.findViewById(2131296514);
-                secondAction.setText((CharSequence) labels.get(1));
-                secondAction.setOnClickListener(new ItemActionListener(this, position, options, 1));
-                TextView thirdAction = (TextView) content.findViewById(2131296515);
-                thirdAction.setText((CharSequence) labels.get(2));
-                thirdAction.setOnClickListener(new ItemActionListener(this, position, options, 2));
+                bindAction((TextView) content.findViewById(2131296954), labels, options, position, 0, actionCount);
+                bindAction((TextView) content.findViewById(2131296514), labels, options, position, 1, actionCount);
+                bindAction((TextView) content.findViewById(2131296515), labels, options, position, 2, actionCount);
                 ActionDialog actionDialog = new ActionDialog(activity, resourceId, 0);
                 actionDialog.setCancelable(true);
                 actionDialog.setCanceledOnTouchOutside(true);
                 actionDialog.setContent(content);
-                // Stored before show so a tap on any of the three entries can dismiss this dialog.
+                // Stored before show so a tap on any of the visible entries can dismiss this dialog.
                 // A later long press replaces it.
                 dialog = actionDialog;
                 actionDialog.show();
@@ -67,4 +63,16 @@
         // False leaves the long press unconsumed when a player is active or either array is empty.
         return false;
     }
+
+    // Shows the view with label index and a listener that sends option index, or hides it when
+    // either array has no entry at that index.
+    private void bindAction(TextView action, List labels, List options, int position, int index, int actionCount) {
+        if (index < actionCount) {
+            action.setText((CharSequence) labels.get(index));
+            action.setOnClickListener(new ItemActionListener(this, position, options, index));
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
 }
